The SHARE-9 tests look at the video preview only at its start, just after its end, and at a pause that is resumed at once. A video that stops far too early, keeps counting while the user is away, or never finishes after they return would pass. Please make the tests follow playback through its whole length: part-way, during a longer absence, and from the return to the end. Also cover leaving with the back button while the video is still running, and leaving a preview whose file is missing. All current checks must stay.

The playback test registers a duration of 1000 ms, checks that the video is playing right after opening, and then lets 1100 ms pass in one go. After that it expects playback to have stopped and the operator container to be visible. Those two moments are the only ones it samples, so everything between the first instant and the end is unobserved.

That leaves a real hole. Suppose the preview stopped after 300 ms because of a wrong end time. At 0 ms `isPlaying()` is true, and at 1100 ms it is false with the control showing, so the present test passes. With a check at 500 ms the same fault gives false where true is expected, and the test fails there. At 500 ms I also want the container to be invisible still, since a control that reappears over a running video is as wrong as an early stop.

So I split the 1100 ms into 500 and 600. The sum is unchanged, which means the end is crossed with the same margin as now. I pick the middle rather than something like 990 ms, because the pause test only claims that the position is at least 1000 after 1000 ms, which suggests the position may run slightly ahead of the time idled. A check too near the boundary could become fragile for no gain.

The pause test has a similar weakness. It pauses, reads the position, and calls `controller.resume()` straight away without moving the clock. The equality of the two positions therefore shows that resuming does not jump to 0, but it says nothing about time spent away, because no time is spent away.

Take a position of 1000 at the pause. If the player's clock kept running in the background, the present lines would still read 1000 after resuming, since the looper's clock has not moved. With 6000 ms passing during the absence, such a player would report something larger, probably 5000 if it caps at the duration or 7000 if it does not, and the comparison with 1000 would fail. A correct player still reports 1000.

I choose 6000 ms deliberately. At least 1000 of the 5000 ms have been played, so at most 4000 remain, and an absence longer than that would also bring a wrongly running video to its end. I check the position and `isPlaying()` while the screen is still paused, before the resume, so a failure points at the absence itself and not at the return.

After the return the present test ends with the video playing. It never learns whether the rest of the video runs, or whether the end is still noticed after a pause. A completion callback that gets lost on the way through a pause would go undetected. I let 2000 ms pass and expect the video to be playing with a position of at least `position + 2000`, which is 3000 in the example, and then another 2500 ms to go past the 5000 ms mark, where it has to be stopped with the control visible.

In the stretch straight after the resume I check only `isPlaying()` and the position, not the container. The container's state while the screen is paused is nothing the test states today, and I would rather not fix a detail there that belongs to the fragment. At the end of the video the visible control is already an expectation of the playback test, so asking for it after a pause as well is the same rule applied to a second route to the end.

Closing the screen during playback deserves its own case. Today the back button is pressed only after the video has finished, so nothing shows that it works, or that playback ends, while the video is running. The new case opens a 5000 ms video, lets 1000 ms pass, presses back and expects the activity to be finishing. It then drives the pause itself, because the test's `ActivityController` is what moves the activity through its lifecycle; `finish()` on its own probably does not do so here. From then on the video must be silent, and another 5000 ms must not change that.

I stop at the pause and do not go on to destroy the activity. After destruction the fragment may have dropped its view, and calling `isPlaying()` on it then would test how it behaves once torn down, not what a user notices. The pause is the moment at which the sound has to stop.

The missing file case checks that nothing plays and that the duration is 0 immediately after opening. A late retry or a delayed start would escape it, and so would a screen the user cannot leave. I repeat both checks after 1000 ms and then press back. This also asks that the preview does not close itself on the missing file, which is probably how it behaves now; if it turned out otherwise, that assertion would say so plainly.

More cases mean more of the same setup. Both video tests already carry an identical block that writes 64 zero bytes and registers a duration as a string, and a third copy would be a poor trade. `videoFile` takes the name and the length in milliseconds and returns the file, so each test states just the number that matters to it. The duration still reaches the shadow retriever as the text "1000" or "5000", through `String.valueOf`, so what the preview reads is unchanged.

Three more small helpers follow from the same need. `letPass` hides the looper and `Duration` call, which would otherwise appear nine times in these tests and bury the numbers. `assertStoppedAtEnd` keeps the two end-of-video expectations together, so no test can check one and forget the other. `assertBackCloses` holds the existing three steps: not finishing, click, finishing. I considered one parameterised test over a table of times, but the steps differ between opening, pausing and closing, and a table would hide the order of events that these tests are about.

Nothing that is asserted now goes away. The path, the duration of 1000, the playing state at the start, the invisible control, the stop at the end, the position of at least 1000 and the equal position after resuming all remain, and the new checks sit between or after them. No new import is needed, since everything the helpers call is already used in these tests or comes from the language. All the waiting is on the simulated clock, so the longer absences should add practically no real running time.

@@ -73,44 +73,69 @@
         return (VideoPreviewFragment) activity.getSupportFragmentManager().findFragmentByTag("video_preview_fragment");
     }
 
-    @Test
-    public void share9_theVideoPlaysOnceThenStopsAndBackCloses() throws Exception {
-        File video = file("preview.mp4");
+    /**
+     * Writes a video file of 64 zero bytes and registers its length with the shadow metadata
+     * retriever.
+     */
+    private static File videoFile(String name, int durationMs) throws Exception {
+        File video = file(name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[64]);
         }
-        // A duration of 1000 ms, so the 1100 ms idle below runs past the end.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        VideoPreviewActivity activity = openVideo(video).get();
-        VideoPreviewFragment fragment = preview(activity);
-
-        assertEquals(video.getPath(), fragment.previewFragment.videoPath);
-        assertEquals(1000, fragment.getDuration());
-        assertTrue(fragment.isPlaying());
-        // While the video plays, the control container is INVISIBLE.
-        assertEquals(View.INVISIBLE, fragment.previewFragment.operatorContainer.getVisibility());
-
-        // Played to its end, it does not loop: playback stops and the play control shows again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        ShadowMediaMetadataRetriever.addMetadata(
+                video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        return video;
+    }
+
+    /** Moves the main looper's clock forward, and with it any video that is playing. */
+    private static void letPass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** At its end the video has stopped and the play control shows. */
+    private static void assertStoppedAtEnd(VideoPreviewFragment fragment) {
         assertFalse(fragment.isPlaying());
         assertEquals(View.VISIBLE, fragment.previewFragment.operatorContainer.getVisibility());
-
+    }
+
+    /** The screen is open until the back button is clicked, and closes on that click. */
+    private static void assertBackCloses(VideoPreviewActivity activity) {
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.video_preview_back).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void share9_theVideoPlaysOnceThenStopsAndBackCloses() throws Exception {
+        // A duration of 1000 ms, so the 500 ms and 600 ms below run past the end together.
+        File video = videoFile("preview.mp4", 1000);
+        VideoPreviewActivity activity = openVideo(video).get();
+        VideoPreviewFragment fragment = preview(activity);
+
+        assertEquals(video.getPath(), fragment.previewFragment.videoPath);
+        assertEquals(1000, fragment.getDuration());
+        assertTrue(fragment.isPlaying());
+        // While the video plays, the control container is INVISIBLE.
+        assertEquals(View.INVISIBLE, fragment.previewFragment.operatorContainer.getVisibility());
+
+        // Half-way through it is still playing, and the control stays away.
+        letPass(500);
+        assertTrue(fragment.isPlaying());
+        assertEquals(View.INVISIBLE, fragment.previewFragment.operatorContainer.getVisibility());
+
+        // Played to its end, it does not loop: playback stops and the play control shows again.
+        letPass(600);
+        assertStoppedAtEnd(fragment);
+
+        assertBackCloses(activity);
+    }
+
+    @Test
     public void share9_leavingTheScreenPausesAndComingBackResumes() throws Exception {
-        File video = file("pause.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[64]);
-        }
         // At 5000 ms the video is longer than the 1000 ms idled, so the pause lands mid-video.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        ActivityController<VideoPreviewActivity> controller = openVideo(video);
+        ActivityController<VideoPreviewActivity> controller = openVideo(videoFile("pause.mp4", 5000));
         VideoPreviewFragment fragment = preview(controller.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        letPass(1000);
 
         controller.pause();
         assertFalse(fragment.isPlaying());
@@ -118,10 +143,37 @@
         // After the idle, at least 1000 ms has played.
         assertTrue(position >= 1000);
 
+        // The time away is longer than the rest of the video, and none of it counts as played.
+        letPass(6000);
+        assertFalse(fragment.isPlaying());
+        assertEquals(position, fragment.getVideoView().getCurrentVideoPostion());
+
         controller.resume();
         assertTrue(fragment.isPlaying());
         // Resuming continues from the paused position rather than from 0.
         assertEquals(position, fragment.getVideoView().getCurrentVideoPostion());
+
+        // The rest then plays: still running 2000 ms later, stopped once the 5000 ms are over.
+        letPass(2000);
+        assertTrue(fragment.isPlaying());
+        assertTrue(fragment.getVideoView().getCurrentVideoPostion() >= position + 2000);
+        letPass(2500);
+        assertStoppedAtEnd(fragment);
+    }
+
+    @Test
+    public void share9_backDuringPlaybackClosesAndStopsTheVideo() throws Exception {
+        ActivityController<VideoPreviewActivity> controller = openVideo(videoFile("back.mp4", 5000));
+        VideoPreviewFragment fragment = preview(controller.get());
+        letPass(1000);
+        assertTrue(fragment.isPlaying());
+
+        assertBackCloses(controller.get());
+        // The controller takes the closing activity through its pause; nothing plays from then on.
+        controller.pause();
+        assertFalse(fragment.isPlaying());
+        letPass(5000);
+        assertFalse(fragment.isPlaying());
     }
 
     @Test
@@ -131,6 +183,12 @@
         VideoPreviewFragment fragment = preview(activity);
         assertFalse(fragment.isPlaying());
         assertEquals(0, fragment.getDuration());
+
+        // Waiting changes nothing, and the screen can still be left.
+        letPass(1000);
+        assertFalse(fragment.isPlaying());
+        assertEquals(0, fragment.getDuration());
+        assertBackCloses(activity);
     }
 
     @Test
